Pressing confirm on the area page always sends a save request, even when the user has changed neither the area nor the text. The user waits on the loading dialog and a network call, and listeners get a refresh, for nothing. When the selection and the trimmed text still match the stored profile, confirm should close the page without contacting the server.

Today the confirm case in the click listener checks the network, then rejects blank text, and then calls startSave unconditionally. startSave shows the loading dialog and starts a TaskQueue whose worker side calls UserRequests.setUserRemark with selectedId and the trimmed text. On success the handler side shows the success tip, sends event 184 with extra 177 and finishes the activity. Nothing compares what is about to be sent with what is already stored. So a user who opens the page, looks at the preselected rows and presses confirm pays for a full round trip and triggers a refresh event that changes nothing.

The stored values are already available. setupLists keeps currentUser from UserProfileDao.getSelfInfo(), copies its location into currentName and uses that as the starting text. It seeds selectedId from currentUser.locationId, with 0 replaced by 7. I want a small private check that compares selectedId with the raw currentUser.locationId and the trimmed keywordInput text with the trimmed currentName. Comparing against the raw id matters. When the stored id is 0, the page would save 7 in its place, and that really does change the profile, so it has to count as a change and go through the normal save. I treat a null currentName as empty text, and a missing currentUser as changed, so the check never blocks a save it cannot judge.

The check belongs after the blank-text rejection and before startSave. Blank input still gets its tip. Without a network the wireless dialog still appears, because that branch comes first and stays untouched. I considered skipping the request inside loadCallback's worker side instead. That would still flash the loading dialog and would need a new tag value for the handler to read, so stopping in the click handler is simpler. When there is nothing to change, the page just finishes, the same way the back button does. I show no tip there, because no fitting string resource exists for it. The class header comment describes the confirm flow, so I update it to mention the early close.

Take a stored profile with locationId 12 and location "Foo". The user opens the page and confirms without touching anything. Today selectedId is 12 and the text is "Foo", so setUserRemark(12, "Foo") runs, the success tip shows and event 184 goes out. With the check, 12 equals 12 and "Foo" equals "Foo", so the activity finishes at once, with no request and no event. If the user instead taps a child with id 15, or types "Foo " with a trailing space next to a changed area, the id differs and the save runs as today. Text that differs from "Foo" only by surrounding whitespace counts as unchanged, because both sides are trimmed. A stored id of 0 still saves 7.

Callers will notice one difference: an unchanged confirm no longer sends event 184. Tests should pin this down, showing that an unchanged confirm issues no request and sends no event, that a stored id of 0 still saves, and that a changed id or changed text still saves.

@@ -4,8 +4,9 @@
  * runs in a fixed order: it inflates the layout, then finds the views, fills the lists and finally
  * binds clicks, because each step uses views set by the one before. setupLists seeds selectedId
  * from the stored profile, and taps on either list overwrite it. Confirm checks the network and
- * the text, then startSave shows the loading dialog and starts a TaskQueue that uses loadCallback
- * for both its worker and handler sides.
+ * the text, and closes the page without a request when neither the id nor the text differs from
+ * the stored profile. Otherwise startSave shows the loading dialog and starts a TaskQueue that
+ * uses loadCallback for both its worker and handler sides.
  */
 package com.torleto.client.ui.profile;
 
@@ -137,6 +138,13 @@
                                 return;
                             }
 
+                            // Nothing to save when neither the area nor the text differs from the
+                            // stored profile, so the page closes without a request.
+                            if (!hasChanges()) {
+                                getActivity().finish();
+                                return;
+                            }
+
                             startSave();
                         } else {
                             DialogUtils.showWirelessDialog(getActivity());
@@ -178,6 +186,21 @@
         TaskQueue taskQueue = new TaskQueue();
         taskQueue.setConsumers(loadCallback, loadCallback);
         taskQueue.start();
+    }
+
+    /**
+     * Compares what confirm would save with the profile read in setupLists. A stored id of 0
+     * counts as changed, because the default id 7 would be saved in its place.
+     */
+    private boolean hasChanges() {
+        if (currentUser == null) {
+            return true;
+        }
+        if (selectedId != currentUser.locationId) {
+            return true;
+        }
+        String storedName = currentName == null ? "" : currentName.trim();
+        return !storedName.equals(keywordInput.getText().toString().trim());
     }
 
     /**
